The folder listing used by the file browser always includes every file in the folder. For an app that is mostly about drawings, a folder full of logs, images or archives buries the few files the user actually wants to open. Screens that only care about certain file types should be able to ask for a listing that keeps only those files, with the folders still shown so the user can keep browsing. Existing callers that want everything must get exactly the same list as today, and the folders-first sorted order must not change.

Today getFiles reads the folder with listFiles and returns null if the folder cannot be read. It builds a FileItem for every entry and sends it either to the folder group or to the file group by isDirectory. Each group is sorted with FileComparatorByName, and the files are appended after the folders. No entry is ever dropped, so the only way a screen can hide unwanted types is to filter the returned list itself. Every screen that wants a filtered view would then repeat that work.

The wanted option is a set of file extensions. When it is given, only files whose names end with one of them are kept. Folders are always kept, because a filter that hid folders would make browsing into subfolders impossible. The natural place for the filter is the loop that already separates folders from files. The folder branch stays as it is, and the file branch only adds the item when the name matches.

For the signature I use a varargs parameter, String... extensions, rather than a second overload. The existing call in the file explorer activity, getFiles(this, filePath), still compiles against the varargs method and passes an empty array, which I define as "no filter". That caller therefore gets the same list it gets today without any change on its side. A separate overload taking a boolean or a list would also work. It would mean two public entry points that must be kept in step, and callers wanting one type would have to build a collection just to pass ".dwg".

The matching goes in a small private helper, hasExtension, so the loop stays readable. It lowercases both sides with Locale.US, because names on shared storage often arrive as A.DWG and a filter for ".dwg" should still find them. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. It accepts extensions written with or without the leading dot, so "dwg" and ".dwg" mean the same thing. It also requires the name to be longer than the extension. That matches the rename dialog in the same class, which only treats text after a dot at index greater than zero as an extension, so a hidden file named just ".dwg" is not counted as a drawing.

Null and empty entries are ignored. If no usable extension remains, for example when the array is null, empty, or holds only null or "", the helper answers true for every file. Without that rule, getFiles(ctx, dir, (String) null) would quietly return folders only, which nobody would expect. The null return for an unreadable folder is untouched, because the filter only runs after listFiles has succeeded.

Two examples. Take a folder with folders c and A and files b.dwg, a.dwg and notes.txt. Today, and under the new lines with no extensions, the result is A, c, then the sorted files a.dwg, b.dwg and notes.txt. With getFiles(ctx, dir, ".dwg") the result is A, c, a.dwg, b.dwg, and notes.txt is left out. With getFiles(ctx, dir, "DWG") the result is the same, because the leading dot is supplied and case is ignored. I extend the existing example comment in getFiles with the notes.txt case, and I widen the Javadoc to describe the parameter, so neither comment claims that every file is always listed.

Other changes needed: an import of java.util.Locale for the lowercasing. Nothing in renameFile has to change, because it works on a single File and not on the listing. The sorting also stays as it is, since the filter only decides which items reach the file group before the sort runs.

A test should pin down four cases. An empty or absent filter returns exactly today's list, in today's order. A filter keeps folders even when no file matches. Matching ignores case and the presence of the leading dot. A bare dotfile such as ".dwg" is not matched. One more test should check that (String) null lists every file rather than none.

@@ -22,14 +22,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FileActivityHepler {
 
 	/**
 	 * The folders and then the files of dir, each group sorted by name. Null when the folder
-	 * can't be read.
+	 * can't be read. When extensions are given, such as ".dwg" or "dwg", only files whose name
+	 * ends with one of them, ignoring case, are listed; folders are always listed. With no
+	 * extensions every file is listed.
 	 */
-	public static ArrayList<FileItem> getFiles(Context context, String dir) {
+	public static ArrayList<FileItem> getFiles(Context context, String dir,
+			String... extensions) {
 		// listFiles gives null when dir is not a directory or can't be read, and the caller then
 		// gets null rather than an empty list.
 		File[] files = new File(dir).listFiles();
@@ -42,16 +46,44 @@
 			FileItem item = new FileItem(f.getName(), f.getPath(), f.isDirectory());
 			if (f.isDirectory()) {
 				folders.add(item);
-			} else {
+			} else if (hasExtension(f.getName(), extensions)) {
 				result.add(item);
 			}
 		}
 		Collections.sort(folders, new FileComparatorByName());
 		Collections.sort(result, new FileComparatorByName());
 		// Folders and files are sorted separately, then joined. For example, files b.dwg and a.dwg
-		// with folders c and A list as A, c, a.dwg, b.dwg.
+		// with folders c and A list as A, c, a.dwg, b.dwg. With ".dwg" given, a file notes.txt
+		// beside them is left out of the list.
 		folders.addAll(result);
 		return folders;
+	}
+
+	/**
+	 * Whether name ends with one of extensions, ignoring case; a missing leading dot is added.
+	 * Null and empty entries are ignored, and when none is left every name matches.
+	 */
+	private static boolean hasExtension(String name, String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		boolean filtered = false;
+		for (String ext : extensions) {
+			if (ext == null || ext.length() == 0) {
+				continue;
+			}
+			filtered = true;
+			String e = ext.toLowerCase(Locale.US);
+			if (!e.startsWith(".")) {
+				e = "." + e;
+			}
+			// A name that is only the extension, such as ".dwg", has no base name and is skipped.
+			if (lower.length() > e.length() && lower.endsWith(e)) {
+				return true;
+			}
+		}
+		return !filtered;
 	}
 
 	/**
